The gift sling interceptor builds one sling entry for every receiver of a broadcast, however many there are, so a gift sent to a full room can start a crowd of animations at once. Let whoever creates the interceptor set an upper limit on receivers per batch, keeping the first ones in broadcast order. A limit below 1 should be rejected. Without a limit, behaviour stays as it is.

GiftSLingInterceptor has no constructor parameters, and its loop over sendGiftExpand.receivers builds one entry per receiver with no upper bound. The size of a batch is therefore decided entirely by the broadcast. Each SlingData probably becomes one animation on screen, so a gift to many receivers may cost far more to draw than a gift to one, and the code that installs the interceptor has no way to restrain it.

I want the limit to be a constructor parameter, maxReceivers, with Int.MAX_VALUE as its default. The program registers the interceptor with receiveChain.addInterceptor(GiftSLingInterceptor()), and that call has to compile and behave as before, which the default value ensures. Another possibility is a further key in the gift's desc, but that would add to data that a server probably supplies, and the limit concerns what the client is willing to draw rather than a property of one gift. A fixed constant would change the result for existing callers, so I rule that out too.

The check belongs at the top of the loop, where list.size already says how many entries exist. Once that number reaches maxReceivers, the loop logs the limit and breaks, so no further work is done for the remaining receivers. With eight receivers, the present loop builds eight entries. With maxReceivers set to 3, the new loop builds the first three, then stops when it meets the fourth receiver. With the default limit, the same eight receivers still give eight entries. Taking the first ones in broadcast order is predictable, and it needs no ranking rule that the data does not offer.

The boundaries need some care. If the number of receivers equals the limit, for example three receivers with a limit of 3, the loop ends by itself before the check can succeed, so all three entries remain and no message about a limit is logged. An empty receivers list never enters the loop and still leads to no event. A limit of 0 would silently disable the interceptor and a negative one has no meaning, so an init block with require rejects both with an IllegalArgumentException at construction, where the mistake is easy to find. The limit only shortens the list: a multiple broadcast reduced to one entry should still count as a multiple broadcast, so I leave the isSingle flag alone.

The comments that promise one entry per receiver, at the top of the file and above the loop, have to mention the limit, because they would otherwise be wrong for any caller that sets one. A test should pin down four cases: the default limit keeps every receiver, a smaller limit keeps exactly the leading receivers in order, a limit equal to the receiver count drops nothing, and a limit of 0 throws. It should also confirm that the request still goes on down the chain when the batch is shortened.

@@ -1,6 +1,7 @@
 /*
  * Turns single and multiple gift broadcasts for the current channel into SlingData entries, one
- * per receiver, posted together on EventBus as a SlingBatch. The request is always passed on
+ * per receiver up to maxReceivers, posted together on EventBus as a SlingBatch. The request is
+ * always passed on
  * unchanged. interceptChain first skips skill-card gifts. processSLingGift then chooses by
  * broadcast type and checks the channel. parseAndSendEvent drops gifts whose desc sets
  * forbidDefaultStream to "true", resolves the sender's seat and builds the list.
@@ -31,8 +32,20 @@
  *
  * 1 拦截玩法礼物
  * 2 不拦截技能卡
+ *
+ * @param maxReceivers the largest number of receivers that one broadcast may turn into SlingData
+ * entries. Receivers past the limit are left out, in broadcast order. It must be at least 1; the
+ * default sets no practical limit.
  */
-class GiftSLingInterceptor : ReceiveGiftInterceptor {
+class GiftSLingInterceptor(
+    private val maxReceivers: Int = Int.MAX_VALUE
+) : ReceiveGiftInterceptor {
+
+    init {
+        // A limit of 0 would silently switch the interceptor off, so it is refused as well.
+        require(maxReceivers >= 1) { "maxReceivers must be at least 1, but was $maxReceivers" }
+    }
+
     /**
      * Uses the runtime class's simple name as the log tag.
      */
@@ -122,8 +135,15 @@
         // added.
         val url = giftInfo.urlPrefix + giftInfo.staticIcon
         val list = ArrayList<SlingData>()
-        // Builds one entry per receiver; an empty receivers list leads to no event.
+        // Builds one entry per receiver until maxReceivers is reached; an empty receivers list
+        // leads to no event.
         for (receiver in sendGiftExpand.receivers) {
+            // Reached only when there is at least one more receiver than the limit allows. The
+            // entries built so far are kept, and isSingle still describes the broadcast itself.
+            if (list.size >= maxReceivers) {
+                Logger.info(tag, "parseAndSendEvent receivers limited to $maxReceivers")
+                break
+            }
 
             // The callers reach this method only after this same check has passed.
             if (sendGiftExpand.isInCurrentChannel()) {
